When the client test fails, it says little about the cause. If an entity type has no renderer, the texture loop dies with a bare NullPointerException that names no entity. A missing texture reports only the resource location, not which entity or renderer asked for it. The giant pig scale check and the pink fox constructor check give JUnit's default text with no hint of what was expected. The colour checks print tints as plain decimals, and nothing says which block or item was wrong. Each failure should name the entity, block or item at fault, and colours should read as hex.

The first test walks every registered entity type. For each one it looks up the renderer in `ModLoader.renderers` and casts it to `EntityRenderer<Entity>`. It calls `m_5478_` with a freshly created entity and checks that the returned location exists under `/assets/<namespace>/<path>`. The loop iterates over the values mapped from `ForgeRegistries.ENTITY_TYPES.getKeys()`, so the registry key is thrown away before the body runs. If a type has no renderer, the map gives null, the cast lets null through, and the call fails with a NullPointerException. The stack trace then points at the cast line and does not say which type it was. If the renderer returns a null location, it fails the same way on `texture.m_135827_()`. The one assertion message there is `texture.toString()`. That tells me which file is missing but not which entity or renderer class named it.

I want to iterate the keys directly and fetch each value with `getValue(key)`, so the key is at hand for messages. The iteration order is the key set's order either way, so the order of types checked stays the same. Then I add `assertNotNull` on the renderer and on the texture, each naming the key. These only turn a null dereference into an assertion failure that says which type it was. A case that passed before still passes, and a case that failed before still fails. I also keep the path string in a local. The final message can then give the key, the renderer's simple class name, the texture and the exact class path location that was probed.

For example, say a type has no renderer. Today it fails with "NullPointerException" and no mention of the type. With the change, it fails with "no renderer registered for entity type " followed by that key. If a renderer names a texture whose file is absent, today the message is only the location. With the change, the entity key and renderer class are in front of it.

I deliberately do not assert that the created entity is non-null. Some renderers probably ignore the entity and return a constant texture, so a null entity may pass today. Adding that check would tighten the test in a way that is not about diagnostics.

The giant pig check, `assertEquals(12f, pose.scaleY)`, and the pink fox `assertThrows` both use the overloads with no message. I switch to the overloads that take a `String` message. They keep the same expected value and exception class but explain the contract. The pose's Y scales must multiply to 12. PinkFoxRenderer must look up a model layer while it is being built, which with an empty context means it throws. These two sit a few lines apart, so I treat them as one place.

In the colour test, each of the four assertions compares two ints with no message. JUnit then prints something like "expected: <-1> but was: <...>" in decimal, and the test does not say whether the grass block, the dead bush, the item or the stone went wrong. I pull each lookup into a local, such as `grassBlock`, `deadBush`, `grassItem` and `stone`, and pass a `Supplier<String>` message. The message names the block or item and shows both colours in hex. The supplier only builds the string on failure. The locals and `grass` are effectively final, so the lambdas compile. The comment about BlockColors giving -1 stays directly above the stone check and stays true.

For the hex form I add one small private static helper that formats with `"0x%08X"`. The sentinel -1 then shows as 0xFFFFFFFF, and a real ARGB tint shows its alpha and channels in the familiar layout. `String.format` is standard library, so no new import is needed. The `Supplier` overload of `assertEquals` is picked through the lambda, so no import is needed for that either.

Nothing else in the file changes. `ModLoader.load()` still runs first in both tests, the per-test `level` field is untouched, and every existing check keeps its expected value. The only behavioural difference is that a missing renderer or a null texture now fails as an assertion rather than an NPE, which is what the sharper messages need.

@@ -37,20 +37,28 @@
 		// The renderers and colour tables read below are filled by this call, so it must run
 		// first.
 		ModLoader.load();
-		for (var type : ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(ForgeRegistries.ENTITY_TYPES::getValue).toList()) {
+		for (var key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			var type = ForgeRegistries.ENTITY_TYPES.getValue(key);
+			// Without this a type with no renderer fails with a bare NullPointerException that does
+			// not say which entity is missing one.
+			var renderer = ModLoader.renderers.get(type);
+			assertNotNull(renderer, "no renderer registered for entity type " + key);
 			// The unchecked cast lets every type's own entity be passed. The texture must exist
 			// under /assets/<namespace>/<path> on the test class path.
-			var texture = ((EntityRenderer<Entity>) ModLoader.renderers.get(type)).m_5478_(type.m_20615_(level));
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			var texture = ((EntityRenderer<Entity>) renderer).m_5478_(type.m_20615_(level));
+			assertNotNull(texture, "renderer " + renderer.getClass().getSimpleName() + " for entity type " + key + " returned no texture");
+			String path = "/assets/" + texture.m_135827_() + "/" + texture.m_135815_();
+			assertNotNull(getClass().getResource(path), "entity type " + key + " (" + renderer.getClass().getSimpleName() + ") names texture " + texture + " but " + path + " is not on the test class path");
 		}
 		// The PoseStack stub starts at scale 1 and multiplies. So 12 means the Y scales the
 		// renderer applies multiply to 12.
 		PoseStack pose = new PoseStack();
 		((GiantPigRenderer) ModLoader.renderers.get(ThePigLandModModEntities.GIANT_PIG.get())).m_7392_(ThePigLandModModEntities.GIANT_PIG.get().m_20615_(level), 0, 0, pose);
-		assertEquals(12f, pose.scaleY);
+		assertEquals(12f, pose.scaleY, "the Y scales GiantPigRenderer applies to the pose must multiply to 12");
 		// A context with no layers throws on any layer lookup. So PinkFoxRenderer must ask for a
 		// model layer while it is being built.
-		assertThrows(IllegalArgumentException.class, () -> new PinkFoxRenderer(new EntityRendererProvider.Context(Map.of())));
+		assertThrows(IllegalArgumentException.class, () -> new PinkFoxRenderer(new EntityRendererProvider.Context(Map.of())),
+				"PinkFoxRenderer must look up a model layer while it is built, but a context with no layers did not make it throw");
 	}
 
 	@Test
@@ -60,10 +68,19 @@
 		// same value.
 		int grass = GrassColor.m_46415_(0.5D, 1.0D);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		assertEquals(grass, ModLoader.blockColors.m_92577_(ThePigLandModModBlocks.PIG_GRASS_BLOCK.get().m_49966_(), level, pos, 0));
-		assertEquals(grass, ModLoader.blockColors.m_92577_(ThePigLandModModBlocks.PINK_DEAD_BUSH.get().m_49966_(), level, pos, 0));
-		assertEquals(grass, ModLoader.itemColors.m_92676_(new ItemStack(ThePigLandModModBlocks.PIG_GRASS_BLOCK.get()), 0));
+		int grassBlock = ModLoader.blockColors.m_92577_(ThePigLandModModBlocks.PIG_GRASS_BLOCK.get().m_49966_(), level, pos, 0);
+		assertEquals(grass, grassBlock, () -> "PIG_GRASS_BLOCK block tint " + hex(grassBlock) + " is not the grass colour " + hex(grass));
+		int deadBush = ModLoader.blockColors.m_92577_(ThePigLandModModBlocks.PINK_DEAD_BUSH.get().m_49966_(), level, pos, 0);
+		assertEquals(grass, deadBush, () -> "PINK_DEAD_BUSH block tint " + hex(deadBush) + " is not the grass colour " + hex(grass));
+		int grassItem = ModLoader.itemColors.m_92676_(new ItemStack(ThePigLandModModBlocks.PIG_GRASS_BLOCK.get()), 0);
+		assertEquals(grass, grassItem, () -> "PIG_GRASS_BLOCK item tint " + hex(grassItem) + " is not the grass colour " + hex(grass));
 		// BlockColors gives -1 when no handler is registered, so PIG_STONE must have none.
-		assertEquals(-1, ModLoader.blockColors.m_92577_(ThePigLandModModBlocks.PIG_STONE.get().m_49966_(), level, pos, 0));
+		int stone = ModLoader.blockColors.m_92577_(ThePigLandModModBlocks.PIG_STONE.get().m_49966_(), level, pos, 0);
+		assertEquals(-1, stone, () -> "PIG_STONE should have no colour handler, but its tint is " + hex(stone) + " instead of " + hex(-1));
+	}
+
+	/** Shows a colour as 0xAARRGGBB, which reads far better than a signed decimal in failures. */
+	private static String hex(int colour) {
+		return String.format("0x%08X", colour);
 	}
 }
